The horizontal episode strips inside the episode rows and the tagged clip rows always start from the first item whenever their row is bound. Someone watching episode 25 of a long series has to drag through the strip to find it, and a strip that was scrolled by hand jumps back to the beginning once its row is refreshed or scrolled away and back. A strip should open on the currently selected episode, and after the user has scrolled it, it should return to where it was left. Nothing changes for callers of the adapters.

Both nested-list adapters do the same thing in bindData: they construct a new inner adapter and a new CenterLayoutManager, then hand both to mRlv. A new layout manager has no idea where the strip was, so it lays out from index 0. The comment in JuJiAdapter says as much, noting that the strip starts fresh each time the row is rebound. Nothing after setAdapter moves the strip anywhere else, in either adapter.

That costs the user twice. On first display, the selected episode can be far off to the right with no hint of where it is. Later, any rebind throws away scrolling that was done by hand. A rebind is an ordinary event: it follows a refresh of the row, and it follows the row leaving the screen and coming back. The longer the episode list, the worse both get.

Take a list of 40 episodes with index 24 selected. Under the present lines the first bind shows the strip from index 0. If the user then drags until index 30 is at the left edge and the row is rebound, the strip is at 0 again. What I want is 24 at the left edge on the first bind, and 30 at the same pixel offset after the rebind.

The obvious small step is to scroll to the selected episode on every bind and stop there. That fixes the first half but makes the second half odd: someone browsing around index 30 would be pulled back to 24 on each refresh. The user's own scrolling is the stronger signal, so a remembered place wins, and the selection only decides where a strip opens that nobody has scrolled yet.

Another route is to keep the inner adapter and layout manager on the holder and reuse them when the same list comes back. I don't trust that, because RecyclerView gives no promise that a row returns to the same holder. A changed item may be bound to a second holder for its change animation, and after a full refresh the holders come from a pool. The memory therefore has to belong to the outer adapter, not to the row.

So each of the two adapters gets one StripPlaces object, which holds a map from episode list to saved layout state. The state itself is the Parcelable that a layout manager returns from onSaveInstanceState. For a linear layout that carries the anchor index and its offset, so I don't have to compute child positions myself, and onRestoreInstanceState puts it back on the new manager. CenterLayoutManager is probably a LinearLayoutManager subclass that leaves those two methods alone, which is worth confirming.

For the key I use the identity of the list through IdentityHashMap. Hashing a List by content would walk every episode and would change whenever an element does, and two rows with equal content are still two separate strips. This relies on the getters returning the same list instance on each bind, which is probably the case for plain beans but has to be checked. If a getter did return a copy, the strip would simply fall back to opening on the selected episode.

Saving happens when the strip comes to rest, in onScrollStateChanged with SCROLL_STATE_IDLE. Saving on every onScrolled call would allocate a state object per frame, and it would also record the zero-distance callback that RecyclerView sends after a layout. That would mark a strip as scrolled that nobody has touched. The initial scrollToPosition does not go through a scroll state change, so opening on the selection leaves no entry either.

The listener finds the right key by asking the strip's current adapter for getData(), which is the list passed to the inner adapter's constructor. This matters when a holder is reused while its strip is still moving. Inside setLayoutManager, RecyclerView first stops the running scroll, and at that moment the old manager and the old inner adapter are both still attached. The place is then filed under the old list, and the new row is not affected.

Order at the call site matters as well. The call to open comes after setLayoutManager and setAdapter, because it restores into the manager that is current at that point. One StripPlaces instance serves as the scroll listener for all rows of its adapter, and bindData runs many times on the same mRlv, so open removes the listener before adding it. That keeps it registered exactly once per strip.

Edge cases on the index side are mild. If index 0 is selected, or nothing is, no scroll is requested and the strip starts at the beginning as it does today. If the last index, 39 in the example, is selected, the layout fills the strip from the end, so 39 is visible but not at the left edge. A saved anchor beyond a list that has since become shorter is discarded by the linear layout, and the strip starts at 0.

There is one deliberate limit. If the selection moves on while the user has scrolled elsewhere, a rebind keeps the user's place and does not chase the new selection. The map also holds on to lists that have since been replaced, for as long as the outer adapter lives. FilmVideoDetailFrag creates these adapters itself with itself as the fragment, so that is probably one screen's lifetime and a few small entries, and I don't think eviction is worth its code.

For callers, no signature changes and the click listeners receive what they receive now. DramaMoreDialog builds its own JuJiItemAdapter, and since StripPlaces is used only from the two outer bindData methods, its list does not get this behaviour. If the fragment scrolls a strip smoothly after a tap, that movement also ends in the idle state and counts as the place where the strip was left, which is the sensible result.

A test should bind a row with 40 episodes and index 24 selected, lay it out and check that 24 is the first visible item. It should then scroll the strip to 30, let it settle, rebind through notifyDataSetChanged and expect 30. A second row with its own list must still open on its own selection, also when it receives a recycled holder. The last case is a list without a selection, which must start at 0. Each case is worth running for both JuJiAdapter and KanDianListAdapter.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,12 +39,78 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no state and serves only as an outer class for the static adapters below.
+ * Holds no state and serves only as an outer class for the static adapters below and for the
+ * helper shared by the two adapters that nest a strip in every row.
  */
 public class FilmAdapter {
+
+    /**
+     * Decides where the nested episode strips of one adapter open. A strip that was scrolled comes
+     * back where it was left; one that was never scrolled opens on its selected episode. Each
+     * outer adapter owns one instance, which listens to the strips of all its rows.
+     */
+    private static class StripPlaces extends RecyclerView.OnScrollListener {
+
+        /**
+         * Layout state of each strip when it last came to rest. The key is the identity of the
+         * episode list, because holders and inner adapters change between binds and two lists with
+         * equal content still belong to two rows.
+         */
+        private final Map<List<?>, Parcelable> mPlaces = new IdentityHashMap<>();
+
+        /**
+         * Call after the strip has received its layout manager and adapter for this bind.
+         */
+        void open(RecyclerView strip, List<FilmBean> episodes) {
+            // A recycled strip already carries this listener; removing it first keeps it
+            // registered only once.
+            strip.removeOnScrollListener(this);
+            strip.addOnScrollListener(this);
+
+            Parcelable place = mPlaces.get(episodes);
+            if (place != null) {
+                strip.getLayoutManager().onRestoreInstanceState(place);
+                return;
+            }
+            int selected = findSelected(episodes);
+            // Index 0 is where a new strip starts anyway.
+            if (selected > 0) {
+                strip.scrollToPosition(selected);
+            }
+        }
+
+        /**
+         * Returns the index of the first selected episode, or -1 when none is selected.
+         */
+        private int findSelected(List<FilmBean> episodes) {
+            for (int i = 0; i < episodes.size(); i++) {
+                FilmBean episode = episodes.get(i);
+                if (episode != null && episode.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The list is read from the attached adapter, so a scroll that is cut short by a
+            // rebind is still stored for the row it belonged to.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (adapter instanceof BaseQuickAdapter && layoutManager != null) {
+                mPlaces.put(((BaseQuickAdapter<?, ?>) adapter).getData(), layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 
     /**
      * Binds NewsItem rows; mHeaderRecyclerView may be null and is used only to remove header rows
@@ -246,6 +313,11 @@
 
 
         /**
+         * Outlives the row holders, so an episode strip keeps its place across binds.
+         */
+        private final StripPlaces mStripPlaces = new StripPlaces();
+
+        /**
          * Kept only so the dialog can be built from it.
          */
         private Fragment mFragment;
@@ -278,14 +350,15 @@
                 }
                 mRlContent.setVisibility(View.VISIBLE);
                 mRlTitle.setVisibility(View.VISIBLE);
-                // Every bind builds a new inner adapter and layout manager, so the nested strip
-                // starts fresh each time the row is rebound.
+                // Every bind builds a new inner adapter and layout manager, which know nothing of
+                // earlier scrolling; mStripPlaces puts the strip back in its place below.
                 JuJiItemAdapter myAdapter = new JuJiItemAdapter(item.getVideoAlbumDTO().getEpisodeList());
                 CenterLayoutManager linearLayoutManager = new CenterLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mRlv.setLayoutManager(linearLayoutManager);
 
                 mRlv.setAdapter(myAdapter);
+                mStripPlaces.open(mRlv, item.getVideoAlbumDTO().getEpisodeList());
                 mTvFirstTitle.setText("节目选集");
                 myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -440,6 +513,11 @@
             void onItemClick(KanDianAdapter adapter, int holderPosition, int position);
         }
 
+        /**
+         * Outlives the row holders, so the strip of each tag keeps its place across binds.
+         */
+        private final StripPlaces mStripPlaces = new StripPlaces();
+
         private Fragment mFragment;
 
         class MyHolder extends BaseViewHolder {
@@ -469,12 +547,15 @@
                 }
                 mRlContent.setVisibility(View.VISIBLE);
                 mRlTitle.setVisibility(View.VISIBLE);
+                // The inner adapter and layout manager are new on every bind, so the strip's place
+                // has to come from mStripPlaces.
                 KanDianAdapter myAdapter = new KanDianAdapter(item.getEpisodeDTOList());
                 CenterLayoutManager linearLayoutManager = new CenterLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mRlv.setLayoutManager(linearLayoutManager);
 
                 mRlv.setAdapter(myAdapter);
+                mStripPlaces.open(mRlv, item.getEpisodeDTOList());
                 mTvFirstTitle.setText(item.getTag());
 
                 myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
